A device's basic properties and its property groups lose their order when the device goes through a parcel. Whatever ordered map was set, the receiver gets a HashMap, so anything that lists properties can show them in a different sequence than the sender did. Please make the basic properties, the groups, and the entries inside each group come back in the sender's iteration order. Null and empty maps must stay distinguishable, and the result must still be usable as a HashMap. The maps are declared string to string, so only strings need to travel. The parcel layout may change.

The device carries two map fields, and both lose something in transit. basicProperties goes out through writeMap and comes back through readHashMap, and the field's own comment admits that a non-null map returns as a HashMap whatever type was set. classProperties is written by hand on the outside, but the reader collects the groups in a plain HashMap and fetches every inner map with readHashMap too. So there are three levels where order disappears: the flat map, the sequence of groups, and the entries inside each group.

The writer is not the culprit. It walks entrySet of the outer map, so the groups already enter the parcel in the sender's iteration order. The information is there and is thrown away on arrival, because the destination is a container that iterates by hash. The comment in writeToParcel even says that the reader does not depend on the order, which is true today and is exactly the gap.

A small example shows it. Take basic properties in a LinkedHashMap with b mapped to 1, then a mapped to 2. Under the present lines the receiver holds a HashMap with the same two pairs. On a runtime whose HashMap picks buckets by the low bits of the hash, a sits in bucket 1 and b in bucket 2, so iteration gives a, then b. The sender listed b first, the receiver lists a first, and no content has changed. With the new lines the parcel holds 2, b, 1, a, 2, the reader puts b first and a second into a LinkedHashMap, and iteration gives b, then a.

The groups behave the same way. Suppose classProperties holds a group named b with one entry and then a group named a that is null. Today the outer reader restores both keys, keeps the null inner map because readHashMap returns null for it, and again may list a first. Afterwards the outer count is 2, then comes the key b with a count of 1 and its pair, then the key a with a count of -1. The receiver sees b with its entry, then a with null.

The most economical idea is to leave writeMap in place and only swap the container on the reading side. Parcel does have a readMap that fills a map supplied by the caller, but it gives no direct sign that the written map was null; the target would simply stay empty. To keep null apart from empty I would have to peek at the count and rewind the position, which ties this class to how writeMap frames its data. I do not want to rest on that.

The file already contains a better pattern: the outer map is written as a count followed by entries, with -1 for null. Using that same shape for the string maps makes the format entirely this class's own, and one rule then covers every map in the parcel. It also lets me read keys and values with readString, so the results are typed and the unchecked suppression on createFromParcel has no reason to stay.

This does change the layout of the map sections. I accept that because writeToParcel and CREATOR sit in the same class and always move together, and a Parcel is a transport for live data, not a storage format. If some other part of the program marshals a device to bytes and keeps them, that would need checking, but it would be a misuse of the platform type already. The order of the fields themselves stays: the flat map, then the groups, then the status text last.

For the container I choose LinkedHashMap over anything more elaborate. It keeps insertion order, accepts null keys and null values just as HashMap does, and it is a subclass of HashMap, so code that casts the received map keeps working. Declared types do not change, so the getters and setters keep their signatures. HashMap is then no longer named anywhere in the code, and its import can give way to the new one.

Preserving order is not the same as preserving the map type. If a sender sets a TreeMap, the receiver gets its entries in sorted sequence, but a key added later goes to the end instead of into its sorted place. Sending a comparator through a parcel is not reasonable, and the need is only that a listing looks the same on both sides. I state the promise in terms of iteration order on the getters, since that is where a user of the class looks.

Callers do not need to do anything. The device service fills the flat map from parsed JSON and sets the groups on the same object, and the cache then stores the device under its serial number. Whether the map from the JSON helper is itself ordered is a separate matter; if it is a HashMap, the receiver now probably sees that map's own sequence, which is still the sender's order and therefore consistent.

One behaviour gets stricter. writeMap accepts values of many types, so a map filled through an unchecked cast with, say, an Integer would pass through today and surface as a wrong type later. With writeString on a typed entry, such a map fails with a ClassCastException while being written. The field is declared as string to string, so a correct caller never meets this, but the JSON helper is worth a quick check to confirm that it really stores strings.

Null handling deserves care because it now has to hold in two helpers. A null map is the single count -1, an empty map is the count 0, and the reader returns null for any negative count, just as the present outer reader treats anything below zero. Inside a string map a null value needs no special case, since writeString and readString carry null themselves. I give the -1 a name because two writers now have to agree on it.

I split the work into a writer and reader for string maps and another pair for the groups, with the second pair built on the first. Writing the loops inline would mean the same pair loop for the flat map and again inside the group loop, on both sides, and the two sides must match exactly or every later field is misread. Keeping each writer next to its reader makes that match easy to verify, and createFromParcel goes back to being one call per field.

A test should send a device through a parcel with keys inserted in an order that hashing would disturb, and compare the key sequences as lists at all three levels; comparing the maps with equals would miss the whole point, because map equality ignores order. It should also cover a null and an empty flat map, null and empty groups, a group whose inner map is null, and a null property value. Each case should assert infoStatusText as well: it comes last, so a map that consumes one item too many or too few shows up there at once.

@@ -1,19 +1,26 @@
 /*
  * Holds one smart home device: identifiers, room, naming and vendor fields, an online flag, a flat
  * map of basic properties, a map of named property groups, and a status text. writeToParcel
- * flattens all of these into a parcel and CREATOR reads them back in the same sequence. Strings
- * and the basic map use Parcel's built-in writers, while the nested map is written by hand as a
- * count followed by pairs of a key and an inner map.
+ * flattens all of these into a parcel and CREATOR reads them back in the same sequence. Every map
+ * is written by hand as a count followed by its entries: the basic map as pairs of strings, the
+ * nested map as pairs of a key and an inner map of the same form. Entries travel in iteration
+ * order and are restored in that order, so a listing of properties looks the same on both sides.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmartHomeDevice implements Parcelable {
+    /**
+     * Count written in place of a map that is null, so that it can be told apart from an empty
+     * map, whose count is 0.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String id;
 
     private String roomId;
@@ -33,14 +40,15 @@
     private boolean online;
 
     /**
-     * Written with writeMap and read with readHashMap, so a non-null map comes back as a HashMap
-     * whatever map type was set.
+     * Written with writeStringMap and read with readStringMap, so a non-null map comes back as a
+     * LinkedHashMap whatever map type was set, with its entries in the order they were written.
      */
     private Map<String, String> basicProperties;
 
     /**
-     * Outer string keys map to groups of string properties; a null map is marked by the count -1
-     * in the parcel so that it can be told apart from an empty map.
+     * Outer string keys map to groups of string properties. Both the groups and the entries inside
+     * each group keep their order in the parcel; a null map, outer or inner, is marked by
+     * NULL_MAP_SIZE.
      */
     private Map<String, Map<String, String>> classProperties;
 
@@ -48,7 +56,6 @@
 
     public static final Creator<SmartHomeDevice> CREATOR = new Creator<SmartHomeDevice>() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public SmartHomeDevice createFromParcel(Parcel source) {
             SmartHomeDevice smartHomeDevice = new SmartHomeDevice();
@@ -64,23 +71,8 @@
             // and SnapshotFile; reader and writer must agree on that width, or every later field
             // shifts.
             smartHomeDevice.setOnline(source.readInt() != 0);
-            smartHomeDevice.setBasicProperties(source.readHashMap(HashMap.class.getClassLoader()));
-            // A count of -1 restores null, 0 restores an empty map, and a count of 2 reads two key
-            // strings, each followed by its inner map.
-            int size = source.readInt();
-            if (size >= 0) {
-                Map<String, Map<String, String>> map = new HashMap<>();
-                for (int j = 0; j < size; j++) {
-                    String key = source.readString();
-                    // Each inner map is read right after its key, in the same position
-                    // writeToParcel put it.
-                    Map<String, String> properties = source.readHashMap(HashMap.class.getClassLoader());
-                    map.put(key, properties);
-                }
-                smartHomeDevice.setClassProperties(map);
-            } else {
-                smartHomeDevice.setClassProperties(null);
-            }
+            smartHomeDevice.setBasicProperties(readStringMap(source));
+            smartHomeDevice.setClassProperties(readClassProperties(source));
             smartHomeDevice.setInfoStatusText(source.readString());
             return smartHomeDevice;
         }
@@ -107,22 +99,82 @@
         dest.writeString(brand);
         dest.writeString(productName);
         dest.writeInt(this.online ? 1 : 0);
-        dest.writeMap(basicProperties);
-        // Entries are written in the map's iteration order; the reader does not depend on that
-        // order because it rebuilds a HashMap keyed by the strings.
-        if (classProperties != null) {
-            dest.writeInt(classProperties.size());
-            for (Map.Entry<String, Map<String, String>> entry : classProperties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeMap(entry.getValue());
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringMap(dest, basicProperties);
+        writeClassProperties(dest, classProperties);
         // This is the last field, so it is read only after the whole nested map has been consumed.
         dest.writeString(infoStatusText);
     }
 
+    /**
+     * Writes a map of strings as its size followed by each key and its value, in the map's own
+     * iteration order. A null map is written as NULL_MAP_SIZE alone.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Entries are put into a LinkedHashMap as they arrive, so the
+     * result iterates in the order of the map that was written.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the property groups as their count followed by each group name and its inner map, in
+     * iteration order. Null groups are written as NULL_MAP_SIZE alone.
+     */
+    private static void writeClassProperties(Parcel dest, Map<String, Map<String, String>> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeClassProperties wrote. A count of -1 restores null, 0 restores an empty map,
+     * and a count of 2 reads two group names, each followed by its inner map.
+     */
+    private static Map<String, Map<String, String>> readClassProperties(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            // Each inner map is read right after its key, in the same position
+            // writeClassProperties put it.
+            Map<String, String> properties = readStringMap(source);
+            groups.put(key, properties);
+        }
+        return groups;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +247,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the basic properties, or null if none were set. On a device read from a parcel they
+     * iterate in the order in which the sender's map did.
+     */
     public Map<String, String> getBasicProperties() {
         return basicProperties;
     }
@@ -203,6 +259,11 @@
         this.basicProperties = basicProperties;
     }
 
+    /**
+     * Returns the property groups by name, or null if none were set. On a device read from a
+     * parcel the groups, and the entries inside each group, iterate in the order in which the
+     * sender's maps did.
+     */
     public Map<String, Map<String, String>> getClassProperties() {
         return classProperties;
     }
